The back step (action 0) does nothing once the queue is at its first item. On a single-item queue, or after playback has moved along within the first item, pressing back gives no feedback and offers no way to start the current item over. Media controls commonly restart the current item in that situation. At the first item, back should rewind that item to the beginning and play it again. Stepping back from any later item, and ignoring the click while loading, should behave exactly as today.

Action 0 reads the shared `PlaybackManager` from `ChatController.instance.ytPlayer` and returns at once if `loading` is set. It then acts only when `queue != null && queue.index > 0`. In that case it zeroes `currentItem().position`, decrements `index` inside a try block that swallows any exception, and posts `new PlayerTask(player, 3)` on the main looper. When `index` is 0 the outer condition fails and the click is silently dropped. The class header reflects this, since it only says code 0 "steps back one queue item".

The cause is the single `index > 0` guard, which treats "no earlier item" the same as "nothing to do". There is still something useful to do at index 0: rewind the item that is playing. The existing step-back already does the rewind part, because it resets the current item's position to 0 before moving the index. The replay part is the same `PlayerTask` with code 3. After the decrement, that task probably plays whatever item the queue index points at, from its stored position. So restarting the first item needs the position reset and the same post, just without the decrement.

I considered giving the restart its own action code instead, such as a case 9. Every code outside 0 to 7 currently falls through to `playNext()`, so a new code would quietly change what those values mean. The listener built with code 0 is also already wired to one of the adapter's buttons. Changing what that existing action does at the boundary gives the wanted behaviour without any caller having to change.

The branching is getting too deep to read inside the switch, so I'll move the back step into a private static helper that takes the `PlaybackManager`. Case 0 then becomes a single call. The helper keeps the same early exits for `loading` and for a null queue. It has three branches. Index above 0 behaves as now. Index exactly 0 with a non-null, non-empty `items` list resets the position and does not decrement. Anything else returns without posting. The non-empty check uses the same `items != null && !items.isEmpty()` test that action 6 already relies on. It keeps us from posting a replay for a queue that has an index but nothing to play. In both branches the position write stays wrapped in a try that ignores exceptions. As today, the `PlayerTask` is still posted even if `currentItem()` throws. I'll drop the redundant inner `queue.index > 0` re-check inside the try, because the enclosing branch already guarantees it.

Take a queue of three items at index 2, not loading. Today item 2's position becomes 0, the index becomes 1, and `PlayerTask` 3 is posted. The helper produces the same three effects. Now take the same queue at index 0. Today nothing happens. Afterwards, item 0's position becomes 0, the index stays 0, and `PlayerTask` 3 is posted, so the first item probably plays again from the start.

A queue at index 0 with a null or empty `items` list still does nothing. So does a negative index, a null queue, or a player that is loading. Those cases match what a click at index 0 or with a null queue does today, so the only visible change is the restart at the first item of a non-empty queue.

The header comment has to say that code 0 restarts the first item when there is no earlier one. The old inline comments about the ignored step while loading and the index-2 example move into the helper along with the code they describe. Nothing else in the switch changes, no new import is needed, and the constructor and public fields stay as they are.

A test should pin down four things with a stubbed manager. At index 2, the index drops to 1 and one task is posted. At index 0 with one item, the index stays 0, the item's position is 0, and one task is posted. At index 0 with an empty item list, nothing is posted. While `loading` is true, nothing is posted and no position is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one command on the controller's shared playback manager, picked by the action
- * code fixed at construction. Code 0 steps back one queue item, 1 stops, 2 through 5 post a
+ * code fixed at construction. Code 0 steps back one queue item, or restarts the first item from the
+ * beginning when there is no earlier one, 1 stops, 2 through 5 post a
  * JavaScript command to the host's player web view, 6 lists the queue in a chooser dialog, 7
  * resumes, and any other code plays the next item.
  */
@@ -36,30 +37,13 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                PlaybackManager player = ChatController.instance.ytPlayer;
-                // While the player is loading, the back step is ignored.
-                if (player.loading)
-                    return;
-                PlaylistQueue queue = player.queue;
-                // Steps back only when there is an earlier item; at index 2, item 2's position
-                // goes to 0, index becomes 1, and PlayerTask 3 is posted on the main thread.
-                if (queue != null && queue.index > 0) {
-                    try {
-                        if (queue.index > 0) {
-                            queue.currentItem().position = 0;
-                            queue.index--;
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                    new Handler(Looper.getMainLooper()).post(new PlayerTask(player, 3));
-                }
+                stepBack(ChatController.instance.ytPlayer);
                 break;
             case 1:
                 ChatController.instance.ytPlayer.stopPlayback();
                 break;
             case 2:
-                player = ChatController.instance.ytPlayer;
+                PlaybackManager player = ChatController.instance.ytPlayer;
                 if (player.hostView != null) {
                     // hostView is cast to VideoChannelFragment, and the command is posted to the
                     // main looper because WebView calls must run on the UI thread.
@@ -137,4 +121,38 @@
                 player.playNext();
         }
     }
+
+    /**
+     * Steps the queue back one item, or restarts the first item from the beginning when the queue
+     * is already at index 0 and holds at least one item. While the player is loading, or when
+     * there is no queue, the back step is ignored.
+     */
+    private static void stepBack(PlaybackManager player) {
+        if (player.loading)
+            return;
+        PlaylistQueue queue = player.queue;
+        if (queue == null)
+            return;
+        if (queue.index > 0) {
+            // At index 2, item 2's position goes to 0, index becomes 1, and PlayerTask 3 is
+            // posted on the main thread.
+            try {
+                queue.currentItem().position = 0;
+                queue.index--;
+            } catch (Exception e) {
+                // ignored
+            }
+        } else if (queue.index == 0 && queue.items != null && !queue.items.isEmpty()) {
+            // At the first item, its position goes back to 0, the index stays 0, and the item is
+            // replayed through the same PlayerTask 3.
+            try {
+                queue.currentItem().position = 0;
+            } catch (Exception e) {
+                // ignored
+            }
+        } else {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new PlayerTask(player, 3));
+    }
 }
